The deviant model looks frozen whenever its entity stands still. The head follows the look angles and the limbs only move with the walk values, so a standing deviant holds its arms completely rigid. The frame age is passed in every frame but nothing uses it.

I'd like an option for a slow, subtle idle sway of the arms while standing, similar to how ordinary humanoids breathe. It should be easy to switch on when creating the model and to tune in strength. It must stay off by default, so renderers that build the model today keep its current look.

Right now the render method assigns fixed values each frame. The head gets its yaw and pitch from `Utils`. The arms get an X rotation from `getDefaultXLeftLimbRotation` and `getDefaultXRightLimbRotation`. The legs take the opposite arm's swing. Then `body.func_78785_a(scale)` draws the whole tree. `ageInTicks` is received and ignored. The arms only ever turn about X, and only as far as the walk values push them, so with no limb swing nothing in the model moves except the head. That stiffness is the gap I want to close.

I'll use `ageInTicks` to drive a small periodic motion on the two arms. It has two parts. The first is an outward tilt about Z (`field_78808_h`), which the model never touches today and which therefore sits at zero. The second is a small forward and back drift added to the X rotation the walk code has just set. I give the two parts different periods, 0.09 and 0.067 per tick, so the motion doesn't repeat in an obviously mechanical way. The Z tilt is `(cos(age*0.09)*0.5+0.5)*amount`, so it never goes negative and the arms only move outward from the body. The X drift is `sin(age*0.067)*amount*0.5`. The right arm takes `+tilt` and the left `-tilt`, mirroring each other the same way their pivots at x -4 and x 4 mirror each other. The drift also goes in opposite directions on the two arms, so they don't swing forward together like a salute.

Adding the drift with `+=` on the X rotation is safe because the arm X lines assign a fresh value every frame just before the sway runs. Nothing accumulates across frames, and the walk swing stays the base the sway sits on. The order matters, so the sway call goes after the limb assignments and before the body is drawn.

The Z tilt is different: nothing else writes it. If the option were turned off at run time after being on, the arms would keep whatever tilt they had last. So when the option is off, the helper sets both arms' Z rotation back to 0.0F and returns. With the option off, the arm X rotations are left exactly as `Utils` set them, and the Z rotation stays at zero, as it is today.

The option is two public fields, matching how the part fields are already exposed: a boolean that switches the sway and a float amplitude in radians. The boolean defaults to false and the amplitude to 0.1F. I also add a constructor taking the boolean that delegates to the existing no-argument one. The renderer builds the model with `new ModelDeviantA()`, and that keeps its exact behaviour. The renderer test likely instantiates the model classes through their no-argument constructors, and that still works. I considered a static setting shared by all deviants, but a per-instance field fits better because each renderer owns its own model. I also considered putting the sway into `Utils` next to the limb helpers, but those are shared with the other deviant models and this option is specific to this one.

Two examples. At `ageInTicks` 0 under the present lines, both arm Z rotations are 0 and the X rotations are whatever `Utils` returns. Under the new lines with the option on and the default amplitude, cos(0) is 1, so the tilt is 0.1: the right arm Z becomes 0.1 and the left -0.1. sin(0) is 0, so the X rotations are unchanged. At `ageInTicks` 20, cos(1.8) is about -0.227, giving a tilt of about 0.0386. sin(1.34) is about 0.974, giving a drift of about 0.0487, which is added to the right arm's X and subtracted from the left's. With the option off, both cases give exactly today's angles.

Edge cases: a negative amplitude just reverses the direction of motion, which is harmless. A zero amplitude leaves the arms still but pins their Z at zero. The legs and head are untouched. A test should check three things. With the option off, the arm angles after rendering equal the plain `Utils` values and Z is 0. With it on at age 0, Z is ±amount. Switching it off again resets Z to 0.

I'll also update the header comment so it mentions the optional idle sway alongside the walk swing.

@@ -2,7 +2,8 @@
  * A humanoid model on a 64 by 32 texture laid out like a player skin, built as one tree in which
  * the head, arms and legs are children of the body, so rendering the body draws all six parts.
  * Each frame the head follows the look angles and the limbs swing from the walk values through
- * Utils before the body is drawn.
+ * Utils before the body is drawn. An optional idle sway, driven by the frame age, can add a slow
+ * breathing motion to the arms on top of their walk swing; it is off unless asked for.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -20,6 +21,20 @@
     public ModelRenderer leftarm;
     public ModelRenderer rightarm;
     public ModelRenderer head;
+    /** Whether the arms sway gently over time, even while the entity stands still. */
+    public boolean idleArmSway = false;
+    /** Greatest outward tilt of the idle sway, in radians; the forward drift is half of it. */
+    public float idleArmSwayAmount = 0.1F;
+
+  /**
+   * Builds the model with the idle arm sway switched on or off. The no-argument constructor
+   * leaves it off.
+   */
+  public ModelDeviantA(boolean idleArmSway)
+  {
+    this();
+    this.idleArmSway = idleArmSway;
+  }
 
   public ModelDeviantA()
   {
@@ -65,6 +80,29 @@
       // the other side, as in a walk.
       leftleg.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount);
       rightleg.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
+      // The sway adds to the X swing set just above, so it must run after those assignments.
+      applyIdleArmSway(ageInTicks);
       body.func_78785_a(scale);
   }
+
+  /**
+   * Tilts the arms outward about Z and lets them drift on X, with two different periods so the
+   * motion does not look mechanical. When the option is off the Z tilt is cleared, since nothing
+   * else sets it and a model switched off at run time would otherwise keep its last pose.
+   */
+  private void applyIdleArmSway(float ageInTicks)
+  {
+      if (!this.idleArmSway)
+      {
+          this.leftarm.field_78808_h = 0.0F;
+          this.rightarm.field_78808_h = 0.0F;
+          return;
+      }
+      float tilt = ((float)Math.cos(ageInTicks * 0.09F) * 0.5F + 0.5F) * this.idleArmSwayAmount;
+      float drift = (float)Math.sin(ageInTicks * 0.067F) * this.idleArmSwayAmount * 0.5F;
+      this.rightarm.field_78808_h = tilt;
+      this.leftarm.field_78808_h = -tilt;
+      this.rightarm.field_78795_f += drift;
+      this.leftarm.field_78795_f -= drift;
+  }
 }
